While the status bar background view cannot be found, the input screen repeats a slow search for its resource id by name each time it tries to paint the bar. Those repeats should be cheap, and a view that appears late must still turn blue.

While `statusBarView` is null, each call to `initStatusBar` does two things: it asks `resources.getIdentifier` for the id named `statusBarBackground` in the `android` package, and it passes the result to `window.findViewById`. Only the view is cached. If the window has no such view, nothing is remembered and the next call starts over with the name. `getIdentifier` is the wasteful half, because it searches the resource tables by string and Android's own documentation discourages it in favour of lookups by id. The method runs again after every layout of the decor view, so this work lands on the main thread in the middle of layout, probably including the layouts caused by the keyboard opening and closing.

The id of a framework resource does not change while the activity lives, whereas the presence of the view can. I therefore keep the id in a lazy property and leave the view lookup as a retry. Giving up after the first failed lookup would be cheaper still, but a background view added later would then never be painted. I also leave `setBackgroundResource` running on every call. The framework may set its own colour on that view, and a shared drawable instance could be altered when that happens.

Take three calls in a window without the view. The present lines make three `getIdentifier` calls and three `findViewById` calls, while the new lines make one and three. If the first call finds the view, both versions make one of each, and later calls go straight to the background. If the platform does not know the name, `getIdentifier` returns 0. That 0 is now remembered, and `findViewById` still receives it on each call, as it does today.

The property has to be lazy because `resources` is not usable while the activity's fields are being initialised. `LazyThreadSafetyMode.NONE` is enough, since view code runs on the main thread. A test should call `initStatusBar` several times without the view and expect a single name lookup, then add the view and expect the next call to paint it with `global_blue_bg`.

@@ -29,6 +29,13 @@
 class InputActivity : AppCompatActivity() {
     lateinit var binding: ActivityInputBinding
     private var statusBarView: View? = null
+
+    // initStatusBar runs again after every layout of the decor view, and getIdentifier searches
+    // the resources by name, so the id is resolved on first use and then kept. Only the main
+    // thread reads it, hence no locking.
+    private val statusBarBackgroundId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getIdentifier("statusBarBackground", "id", "android")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,16 +170,12 @@
 
     /**
      * Looks up the framework's status bar background view by its id and caches it in
-     * statusBarView; while the lookup yields null, later calls try again, and nothing is painted.
+     * statusBarView; while the lookup yields null, later calls try again with the same id, and
+     * nothing is painted.
      */
     internal fun initStatusBar() {
         if (statusBarView == null) {
-            val identifier: Int = resources.getIdentifier(
-                "statusBarBackground",
-                "id",
-                "android"
-            )
-            statusBarView = window.findViewById(identifier)
+            statusBarView = window.findViewById(statusBarBackgroundId)
         }
         if (statusBarView != null && statusBarView != null) {
             statusBarView?.setBackgroundResource(R.drawable.global_blue_bg)
